When a comment's translation ends, whether it succeeds or fails, its row is always redrawn with a plain change notification. The adapter cannot tell that only the translation state changed, so it has to rebind the entire row, and the default change animation can make the row flicker. Code that sets up the translation callback should be able to supply optional extra information that reaches the adapter with the redraw request, for both outcomes. Callers that supply nothing, from Kotlin or Java, must keep compiling and get the same full redraw of the same row as today.

Both outcomes end the same way today. After updating the comment, `onTranslationFailure` and `onTranslationSuccess` each read `translationModelObject.pos` and call the one-argument `notifyItemChanged` on the adapter. That call carries no information besides the row index, so RecyclerView treats it as a full change of the item. An adapter that wants to swap only the comment text has nothing to base that decision on, although this class knows exactly that nothing but the translation state has moved.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. A non-null payload can reach the adapter in the `onBindViewHolder` overload that takes a list of payloads, and an adapter that does not override that overload simply does a full bind. With a payload present, the default item animator can also reuse the same view holder instead of cross-fading two of them, which removes the flicker. So the missing piece is a way to hand a payload to this callback, and I add it as a third constructor property, `changePayload`, which defaults to null.

I prefer letting the creator supply the payload over hard-coding one here. A fixed payload would change what every existing user gets, and an adapter that already handles payloads for other purposes might misread an unknown value and skip part of the bind. With null as the default, the two-argument overload does the same as the one-argument one, because RecyclerView itself treats a missing payload as null. The type is `Any?` because that is what RecyclerView accepts, and the adapter alone gives the value its meaning.

The constructor needs some care. The click listener that starts a comment translation builds this object with a holder and a position, and a Kotlin default keeps that call compiling. A Java caller would not benefit from the default, however, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available to Java as well. The new parameter goes last, so the existing arguments keep their order and meaning.

The choice of row index and its inner try/catch exist twice, once per outcome. Passing the payload in place would mean touching four nearly identical calls, and missing one of them would make success and failure behave differently. I therefore move the choice and the notification into one private function, `redrawRow`, which takes the position from the model and falls back to the constructor's `position` when it equals `RecyclerView.NO_POSITION`. The `localPosition` copies then have no purpose and go away. An exception from the notification is still caught and printed right there, and a null adapter is still skipped by the safe call.

Take a callback built with position 3. If the model's `pos` is 7, the present code calls `notifyItemChanged(7)`. The new code calls `notifyItemChanged(7, null)`, which is the same full change, or `notifyItemChanged(7, "translation")` when that string is supplied as the payload. If `pos` is `NO_POSITION`, which is -1, the present code notifies row 3, and the new code also picks row 3 and sends the payload along with it. The updates to the comment itself happen before the redraw and do not depend on the payload.

A test should use an adapter with a registered data observer and check the index and payload for success and failure, each with a real `pos` and with `NO_POSITION`. It should also check that the two-argument constructor produces a null payload. One limit is worth knowing: RecyclerView may drop payloads, for example when the row is not attached, or when a full change for the same row is pending. An adapter must therefore treat the payload as a hint and still be able to bind the full row. Whether the feed adapters here already handle payloads still has to be checked before anyone supplies one.

@@ -3,6 +3,8 @@
  * adapter to redraw that row. Failure switches the comment back to its original text and empties
  * the stored translation. Success marks the comment as showing the translation and replaces each
  * newline in the stored text with <br>. Translation objects that are not a Comment are ignored.
+ * An optional payload given at construction goes to the adapter with the redraw request, so that
+ * it can rebind only the translated text. Without a payload the whole row is redrawn.
  */
 package com.ms.engage.ui.feed.holder
 
@@ -11,26 +13,19 @@
 import com.ms.engage.utils.TranslationCallBack
 import com.ms.engage.utils.TranslationModel
 
-class CommentTranslationCallBack(val holder: BaseFeedHolder, val position: Int) : TranslationCallBack {
+class CommentTranslationCallBack @JvmOverloads constructor(
+    val holder: BaseFeedHolder,
+    val position: Int,
+    val changePayload: Any? = null
+) : TranslationCallBack {
     override fun onTranslationFailure(translationModelObject: TranslationModel) {
-        val localPosition = position
         try {
             if ((translationModelObject.translationObject is Comment)) {
                 val comment = (translationModelObject.translationObject as Comment)
                 comment.isShowingTranslatedlText = false
                 comment.commentTranslatedText = ""
 
-                val innerPosition = translationModelObject.pos
-                try {
-                    // The row index comes from the model unless it is RecyclerView.NO_POSITION; in
-                    // that case the position given at construction is used.
-                    if (innerPosition != RecyclerView.NO_POSITION)
-                        holder.recyclerView.adapter?.notifyItemChanged(translationModelObject.pos)
-                    else
-                        holder.recyclerView.adapter?.notifyItemChanged(localPosition)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                redrawRow(translationModelObject.pos)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -38,7 +33,6 @@
     }
 
     override fun onTranslationSuccess(translationModelObject: TranslationModel) {
-        val localPosition = position
         try {
             if ((translationModelObject.translationObject is Comment)) {
                 val comment = (translationModelObject.translationObject as Comment)
@@ -48,18 +42,22 @@
                 val trnsTxt: String = comment.commentTranslatedText.replace("\n".toRegex(), "<br>")
                 comment.commentTranslatedText = trnsTxt
 
-                val innerPosition = translationModelObject.pos
-                try {
-                    if (innerPosition != RecyclerView.NO_POSITION)
-                        holder.recyclerView.adapter?.notifyItemChanged(translationModelObject.pos)
-                    else
-                        holder.recyclerView.adapter?.notifyItemChanged(localPosition)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                redrawRow(translationModelObject.pos)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun redrawRow(modelPosition: Int) {
+        try {
+            // The row index comes from the model unless it is RecyclerView.NO_POSITION; in
+            // that case the position given at construction is used.
+            val rowPosition = if (modelPosition != RecyclerView.NO_POSITION) modelPosition else position
+            // A null payload asks for a full redraw of the row.
+            holder.recyclerView.adapter?.notifyItemChanged(rowPosition, changePayload)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
